Pages shown in the in-app browser cannot go full screen. An advertiser's landing page with a video offers a full-screen control that either is missing or does nothing, so the clip stays confined to the framed page area, which is cramped on a phone.

Let a page's full-screen request take over the whole browser window on a black background, with the system bars hidden. While it lasts, the back button should return to the page rather than close the browser, and stray taps must not close it either. Closing the browser from that state must end it cleanly.

The WebView here gets a WebChromeClient that overrides only onConsoleMessage. Full-screen requests from a page arrive through a different pair of methods on the same class, onShowCustomView and onHideCustomView. The platform documents that when the first is not overridden, the WebView tells the page that full screen is unsupported and does not honour the request. So the limitation is not in the page or in the JavaScript and DOM storage settings; it is simply that nobody answers the request.

It matters because of what this browser is used for. Both the player activity and the embedded player fragment open ad click-through addresses in it, and landing pages of that sort often carry a video. A user who taps the video's full-screen control today either finds no such control or sees nothing happen.

When a page asks for full screen, the WebView hands over a view to display and a callback to invoke once the host stops displaying it. The host has to place the view, remember the callback, and undo both later. That means two pieces of state, which I keep next to binding as fullScreenContainer and fullScreenCallback. They are set together and cleared together, so a non-null container is a reliable sign that the mode is active.

For placement I use the dialog's own addContentView. The browser is a dialog with its own window, so anything attached to the activity's window would sit underneath it and never be seen. Putting the view into the inflated layout would be the other obvious route, but then it would inherit whatever margins frame the page, which is exactly the confinement I want to escape. Adding a second content view on top leaves the page's layout untouched, and taking it away again reveals the page as it was.

I wrap the page's view in a FrameLayout instead of adding it directly. The wrapper gives me a black background for letterboxed video, a place to hang the system bar flags, and a way to catch touches. It is clickable, because a touch the video does not consume would otherwise continue to the layout behind it, which probably treats a tap outside its content as a request to close. Losing the whole browser because of a tap on a black border would be a nasty surprise.

The system bars are hidden through setSystemUiVisibility on the wrapper, with the sticky immersive flag so that a swipe shows them only briefly. That API is deprecated on recent platform versions, but onCreateDialog already suppresses deprecation warnings and the newer insets controller would need a version split. I suppress the warning on the two methods that use it. On the way out I reset the flags before detaching the wrapper, so the window is asked to recompute them while the wrapper is still attached.

The back button needs care. At present onCreateDialog installs no key handling, so a back press goes to the dialog's default behaviour, which is to cancel. With a video covering the window, users expect back to return them to the page. A key listener on the dialog is the right hook, since Dialog consults it before passing the event to its views, so it works no matter which view inside the WebView has focus.

Take one back press while a video is full screen. Under the present lines that state cannot arise, and any back press reaches the dialog and closes it. Under the new lines ACTION_DOWN finds a non-null fullScreenContainer, does nothing and returns true; ACTION_UP calls exitFullScreen and returns true, so the dialog never sees the press. A second press finds fullScreenContainer null, the listener returns false, and the dialog closes as it does now. A cancelled ACTION_UP is consumed without leaving the mode.

One subtle case is the page leaving full screen on its own between the two phases, for example because the video ends. The down event has been swallowed, then the container becomes null and the up event passes through. The dialog acts on a back release only if it tracked the matching press, and it did not, so the browser stays open. I am content with that outcome.

Leaving the mode can start from either side. If the page ends it, onHideCustomView arrives; if the user ends it, I have to tell the page through the callback, and the WebView may respond by calling onHideCustomView in turn. exitFullScreen therefore copies both fields to locals and clears them before doing anything else. The nested call then finds null and returns, and the view is detached and the callback invoked only once.

A request can also come at a bad moment: after the view has been released, when there is no dialog, or while another element already occupies the window. In those cases enterFullScreen calls onCustomViewHidden on the callback it was just given and stops. Ignoring the request silently would leave the page believing it is full screen, with its controls in the wrong state.

Teardown is the remaining path. onDestroyView currently only nulls binding before calling super. I call exitFullScreen first, while the dialog's view hierarchy is still there to detach from, so the page is told and neither field keeps a view alive past the fragment's view. If the mode is not active the call returns at once, so ordinary closing is unaffected. Whether rotating the device recreates the hosting activity, and so ends full screen this way, depends on the manifest and still has to be checked.

The chrome client now has three methods, which is too much to leave inline in the middle of the WebView setup. I move it into createChromeClient, mirroring the existing createClient that is passed to setWebViewClient just above. The console forwarding goes along unchanged: same levels, same message prefix, and the same result from the super call.

A test should pin down the state handling, with a mock callback passed to the chrome client's onShowCustomView. Entering and then calling onHideCustomView should detach the given view and invoke onCustomViewHidden exactly once, even if that callback calls onHideCustomView again. A second request while the first is active should have its own callback invoked and leave the first view in place. A back press should leave the dialog showing the first time and close it the second. Hiding the bars is better confirmed by hand on a few platform versions, since their behaviour in dialog windows differs.

@@ -6,6 +6,8 @@
  * Arguments travel in a Bundle read back in onCreate, and the close listener fires from onDismiss,
  * or at once when nothing is shown. While the browser is visible the activity follows the user's
  * rotation setting, and the orientation saved at open time is restored on stop and on dismiss.
+ * A page may put an element such as a video in full-screen mode, which covers the whole dialog
+ * until the page or the back button ends it.
  */
 package fi.welnevik.playback;
 
@@ -25,6 +27,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -106,6 +110,13 @@
      * it first.
      */
     private @Nullable WebBrowserBinding binding = null;
+
+    /**
+     * Covers the dialog with the element a page has put in full-screen mode. It and the callback
+     * that tells the page the mode has ended are non-null only while that mode lasts.
+     */
+    private @Nullable FrameLayout fullScreenContainer = null;
+    private @Nullable WebChromeClient.CustomViewCallback fullScreenCallback = null;
 
     /**
      * True only for https URLs whose resolving packages are all among those resolving the web-only
@@ -151,204 +162,11 @@
     }
 
     /**
-     * Builds the client that keeps the header title and navigation buttons in step with the page
-     * and routes navigations that fail the in-app check to an external app.
-     */
-    private WebViewClient createClient() {
-        return new WebViewClient() {
-            // Reads the title and history state straight from the WebView, and does nothing once
-            // the binding has been released.
-            private void updatePageStatus(final WebView view) {
-                if (binding == null) {
-                    return;
-                }
-                binding.titleView.setText(view.getTitle());
-                binding.backButton.setEnabled(view.canGoBack());
-                binding.forwardButton.setEnabled(view.canGoForward());
-            }
-
-            @Override
-            public void onPageCommitVisible(WebView view, String url) {
-                super.onPageCommitVisible(view, url);
-                updatePageStatus(view);
-                if (binding != null) {
-                    binding.loadingView.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                updatePageStatus(view);
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading (WebView view, String url) {
-                if (canOpenInInternalBrowser(url, view.getContext())) {
-                    return false;
-                }
-                final FragmentActivity activity = getActivity();
-                if (activity != null) {
-                    dismiss();
-                    openInBrowser(activity, url);
-                }
-                return true;
-            }
-        };
-    }
-
-    /**
-     * Unwraps ContextWrapper chains recursively until it finds a FragmentActivity. A chain ending
-     * in any other Context, or null, gives null.
-     */
-    private static @Nullable FragmentActivity getActivity(@Nullable Context context) {
-        if (context instanceof FragmentActivity) {
-            return (FragmentActivity) context;
-        } else if (context instanceof ContextWrapper) {
-            // Unwrap any context wrappers.
-            return getActivity(((ContextWrapper) context).getBaseContext());
-        } else {
-            return null;
-        }
-    }
-
-    private static @NonNull Intent getExternalBrowseIntent(final String url) {
-        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-    }
-
-    /**
-     * Collects the distinct package names of the activities resolving a VIEW intent for the URL.
-     * From API 23, MATCH_ALL includes every handler rather than only the default ones. Several
-     * activities from one package collapse into one entry.
-     */
-    private static Set<String> getSystemBrowseUrlPackageNames(
-            final String url,
-            final Context context) {
-        Intent externalBrowseIntent = getExternalBrowseIntent(url);
-        List<ResolveInfo> activitiesForViewIntent =
-                context.getPackageManager().queryIntentActivities(
-                        externalBrowseIntent,
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                                ? PackageManager.MATCH_ALL : 0);
-        Set<String> packageIds = new HashSet<>();
-        for (ResolveInfo resolveInfo : activitiesForViewIntent) {
-            packageIds.add(resolveInfo.activityInfo.packageName);
-        }
-        return packageIds;
-    }
-
-    /**
-     * Finds the hosting FragmentActivity first; without one it only logs, and the listener is
-     * never called.
-     */
-    public static void open(Context context, String url, BrowserCloseListener closeListener) {
-        final FragmentActivity activity = getActivity(context);
-        if (activity == null) {
-            Log.e(TAG, "No activity to open web browser for URL: " + url);
-            return;
-        }
-        open(activity, url, closeListener);
-    }
-
-    // Opens a given URL in an external application.
-    public static void openInBrowser(Activity activity, String url) {
-        Log.d(TAG, "Open in browser: " + url);
-        // A failure to start an activity, such as no app handling the URL, is logged and swallowed
-        // rather than propagated.
-        try {
-            activity.startActivity(getExternalBrowseIntent(url));
-        } catch (Exception e) {
-            Log.e(TAG, "Could not open in browser: " + url);
-        }
-    }
-
-    // Restores the original orientation and dismisses the dialog after the view's pending work.
-    @Override
-    public void dismiss() {
-        // Without a view or activity this falls back to the plain dismiss. Otherwise the dismissal
-        // is posted, and the state-loss-tolerant variant keeps it from throwing if the activity
-        // has saved its state by the time it runs.
-        View view = getView();
-        Activity activity = getActivity();
-        if (view == null || activity == null) {
-            super.dismiss();
-            return;
-        }
-        activity.setRequestedOrientation(originalOrientation);
-        view.post(super::dismissAllowingStateLoss);
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // No frame or title, so the inflated layout alone defines the look.
-        setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Holo_Light);
-
-        Bundle args = getArguments();
-        // Without arguments there is no URL or listener, so the dialog closes immediately.
-        if (args == null) {
-            Log.e(TAG, "No arguments");
-            dismiss();
-            return;
-        }
-
-        url = args.getString(PARAM_URL);
-        // getInt gives 0 when the key is absent.
-        originalOrientation = args.getInt(PARAM_ORIGINAL_ORIENTATION);
-        // Parceler's unwrap restores the listener that open wrapped into the bundle.
-        closeListener = Parcels.unwrap(args.getParcelable(PARAM_CLOSE_LISTENER));
-    }
-
-    @NonNull
-    @Override
-    @SuppressWarnings("deprecation")
-    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // Stretches the window to match its parent in both directions and gives it a transparent
-        // background, so only the inflated layout's colours show.
-        Dialog dialog =  super.onCreateDialog(savedInstanceState);
-        Window window = dialog.getWindow();
-        if (window != null) {
-            // Copy the dialog's window attributes and make the window fill the screen.
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-            params.copyFrom(dialog.getWindow().getAttributes());
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-            window.setAttributes(params);
-            window.setBackgroundDrawable(new ColorDrawable(0x0));
-        }
-        return dialog;
-    }
-
-    @Nullable
-    @Override
-    @SuppressLint("SetJavaScriptEnabled")
-    public View onCreateView(
-            @NonNull LayoutInflater inflater,
-            @Nullable ViewGroup container,
-            @Nullable Bundle savedInstanceState) {
-        // The field copy serves callbacks that check for release, while the lambdas below capture
-        // this local final copy.
-        final WebBrowserBinding binding = WebBrowserBinding.inflate(inflater, container, false);
-        this.binding = binding;
-        View view = binding.getRoot();
-
-        // Set up the header and buttons.
-        binding.backButton.setEnabled(false);
-        // The buttons start disabled, and updatePageStatus enables them from the WebView's
-        // history.
-        binding.backButton.setOnClickListener(v -> binding.webView.goBack());
-        binding.forwardButton.setEnabled(false);
-        binding.forwardButton.setOnClickListener(v -> binding.webView.goForward());
-        binding.closeButton.setOnClickListener(v -> dismiss());
-
-        // Set up the WebView.
-        binding.webView.getSettings().setJavaScriptEnabled(true);
-        binding.webView.getSettings().setUserAgentString(USER_AGENT);
-        // Lets pages use localStorage and sessionStorage.
-        binding.webView.getSettings().setDomStorageEnabled(true);
-        binding.webView.setWebViewClient(createClient());
-        binding.webView.setWebChromeClient(new WebChromeClient() {
+     * Builds the client that forwards page console output to logcat and lets a page element, such
+     * as a video, take over the whole dialog.
+     */
+    private WebChromeClient createChromeClient() {
+        return new WebChromeClient() {
             @Override
             public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
                 // Forwards page console output to logcat at a matching priority, with TIP and LOG
@@ -370,7 +188,282 @@
                 }
                 return super.onConsoleMessage(consoleMessage);
             }
+
+            // The WebView reports full-screen support to pages only when this is overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
+        };
+    }
+
+    /**
+     * Shows the page's view on top of everything else in the dialog. A request that cannot be
+     * honoured is answered at once, so the page does not believe it is in full-screen mode.
+     */
+    @SuppressWarnings("deprecation")
+    private void enterFullScreen(
+            final View pageView,
+            final WebChromeClient.CustomViewCallback callback) {
+        Dialog dialog = getDialog();
+        if (binding == null || dialog == null || fullScreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        FrameLayout container = new FrameLayout(dialog.getContext());
+        container.setBackgroundResource(android.R.color.black);
+        // Keeps unhandled taps from reaching the layout behind, where they would close the browser.
+        container.setClickable(true);
+        container.setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        container.addView(pageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.addContentView(container, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        fullScreenContainer = container;
+        fullScreenCallback = callback;
+    }
+
+    /**
+     * Uncovers the page again and tells it that full-screen mode has ended. Does nothing when the
+     * mode is not active.
+     */
+    @SuppressWarnings("deprecation")
+    private void exitFullScreen() {
+        final FrameLayout container = fullScreenContainer;
+        final WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        if (container == null || callback == null) {
+            return;
+        }
+        // Cleared first, since the callback can lead back here through onHideCustomView.
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+
+        container.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        container.removeAllViews();
+        ((ViewGroup) container.getParent()).removeView(container);
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Builds the client that keeps the header title and navigation buttons in step with the page
+     * and routes navigations that fail the in-app check to an external app.
+     */
+    private WebViewClient createClient() {
+        return new WebViewClient() {
+            // Reads the title and history state straight from the WebView, and does nothing once
+            // the binding has been released.
+            private void updatePageStatus(final WebView view) {
+                if (binding == null) {
+                    return;
+                }
+                binding.titleView.setText(view.getTitle());
+                binding.backButton.setEnabled(view.canGoBack());
+                binding.forwardButton.setEnabled(view.canGoForward());
+            }
+
+            @Override
+            public void onPageCommitVisible(WebView view, String url) {
+                super.onPageCommitVisible(view, url);
+                updatePageStatus(view);
+                if (binding != null) {
+                    binding.loadingView.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updatePageStatus(view);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading (WebView view, String url) {
+                if (canOpenInInternalBrowser(url, view.getContext())) {
+                    return false;
+                }
+                final FragmentActivity activity = getActivity();
+                if (activity != null) {
+                    dismiss();
+                    openInBrowser(activity, url);
+                }
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Unwraps ContextWrapper chains recursively until it finds a FragmentActivity. A chain ending
+     * in any other Context, or null, gives null.
+     */
+    private static @Nullable FragmentActivity getActivity(@Nullable Context context) {
+        if (context instanceof FragmentActivity) {
+            return (FragmentActivity) context;
+        } else if (context instanceof ContextWrapper) {
+            // Unwrap any context wrappers.
+            return getActivity(((ContextWrapper) context).getBaseContext());
+        } else {
+            return null;
+        }
+    }
+
+    private static @NonNull Intent getExternalBrowseIntent(final String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    /**
+     * Collects the distinct package names of the activities resolving a VIEW intent for the URL.
+     * From API 23, MATCH_ALL includes every handler rather than only the default ones. Several
+     * activities from one package collapse into one entry.
+     */
+    private static Set<String> getSystemBrowseUrlPackageNames(
+            final String url,
+            final Context context) {
+        Intent externalBrowseIntent = getExternalBrowseIntent(url);
+        List<ResolveInfo> activitiesForViewIntent =
+                context.getPackageManager().queryIntentActivities(
+                        externalBrowseIntent,
+                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                                ? PackageManager.MATCH_ALL : 0);
+        Set<String> packageIds = new HashSet<>();
+        for (ResolveInfo resolveInfo : activitiesForViewIntent) {
+            packageIds.add(resolveInfo.activityInfo.packageName);
+        }
+        return packageIds;
+    }
+
+    /**
+     * Finds the hosting FragmentActivity first; without one it only logs, and the listener is
+     * never called.
+     */
+    public static void open(Context context, String url, BrowserCloseListener closeListener) {
+        final FragmentActivity activity = getActivity(context);
+        if (activity == null) {
+            Log.e(TAG, "No activity to open web browser for URL: " + url);
+            return;
+        }
+        open(activity, url, closeListener);
+    }
+
+    // Opens a given URL in an external application.
+    public static void openInBrowser(Activity activity, String url) {
+        Log.d(TAG, "Open in browser: " + url);
+        // A failure to start an activity, such as no app handling the URL, is logged and swallowed
+        // rather than propagated.
+        try {
+            activity.startActivity(getExternalBrowseIntent(url));
+        } catch (Exception e) {
+            Log.e(TAG, "Could not open in browser: " + url);
+        }
+    }
+
+    // Restores the original orientation and dismisses the dialog after the view's pending work.
+    @Override
+    public void dismiss() {
+        // Without a view or activity this falls back to the plain dismiss. Otherwise the dismissal
+        // is posted, and the state-loss-tolerant variant keeps it from throwing if the activity
+        // has saved its state by the time it runs.
+        View view = getView();
+        Activity activity = getActivity();
+        if (view == null || activity == null) {
+            super.dismiss();
+            return;
+        }
+        activity.setRequestedOrientation(originalOrientation);
+        view.post(super::dismissAllowingStateLoss);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // No frame or title, so the inflated layout alone defines the look.
+        setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Holo_Light);
+
+        Bundle args = getArguments();
+        // Without arguments there is no URL or listener, so the dialog closes immediately.
+        if (args == null) {
+            Log.e(TAG, "No arguments");
+            dismiss();
+            return;
+        }
+
+        url = args.getString(PARAM_URL);
+        // getInt gives 0 when the key is absent.
+        originalOrientation = args.getInt(PARAM_ORIGINAL_ORIENTATION);
+        // Parceler's unwrap restores the listener that open wrapped into the bundle.
+        closeListener = Parcels.unwrap(args.getParcelable(PARAM_CLOSE_LISTENER));
+    }
+
+    @NonNull
+    @Override
+    @SuppressWarnings("deprecation")
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // Stretches the window to match its parent in both directions and gives it a transparent
+        // background, so only the inflated layout's colours show.
+        Dialog dialog =  super.onCreateDialog(savedInstanceState);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // Copy the dialog's window attributes and make the window fill the screen.
+            WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+            params.copyFrom(dialog.getWindow().getAttributes());
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            window.setAttributes(params);
+            window.setBackgroundDrawable(new ColorDrawable(0x0));
+        }
+        // In full-screen mode the back button only leaves that mode. Both the press and the release
+        // are consumed, so the dialog does not close as well.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || fullScreenContainer == null) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                exitFullScreen();
+            }
+            return true;
         });
+        return dialog;
+    }
+
+    @Nullable
+    @Override
+    @SuppressLint("SetJavaScriptEnabled")
+    public View onCreateView(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup container,
+            @Nullable Bundle savedInstanceState) {
+        // The field copy serves callbacks that check for release, while the lambdas below capture
+        // this local final copy.
+        final WebBrowserBinding binding = WebBrowserBinding.inflate(inflater, container, false);
+        this.binding = binding;
+        View view = binding.getRoot();
+
+        // Set up the header and buttons.
+        binding.backButton.setEnabled(false);
+        // The buttons start disabled, and updatePageStatus enables them from the WebView's
+        // history.
+        binding.backButton.setOnClickListener(v -> binding.webView.goBack());
+        binding.forwardButton.setEnabled(false);
+        binding.forwardButton.setOnClickListener(v -> binding.webView.goForward());
+        binding.closeButton.setOnClickListener(v -> dismiss());
+
+        // Set up the WebView.
+        binding.webView.getSettings().setJavaScriptEnabled(true);
+        binding.webView.getSettings().setUserAgentString(USER_AGENT);
+        // Lets pages use localStorage and sessionStorage.
+        binding.webView.getSettings().setDomStorageEnabled(true);
+        binding.webView.setWebViewClient(createClient());
+        binding.webView.setWebChromeClient(createChromeClient());
 
         // CookieManager is process-wide, so accepting cookies here affects the app's other
         // WebViews too; third-party cookies are enabled for this WebView only.
@@ -456,6 +549,8 @@
 
     @Override
     public void onDestroyView() {
+        // Ends full-screen mode while the dialog's views are still there to detach from.
+        exitFullScreen();
         // Released before super so WebView callbacks arriving after the view is gone skip UI
         // updates.
         binding = null;
